The error command checks that a job identifier was given only after it has already opened the output stream and built the service object. Running it with -o pointing at an existing file but without -j wipes that file and then reports the missing option. A job identifier that is empty or only whitespace is not rejected at all. It gets sent to the service, and the failure comes back as a confusing service or response error. Both cases should be reported as command line errors before any output file is touched or the service is contacted.

Today doError starts by calling getOutput and storing the result in out, then opens a try block, builds a TapService from the baseurl value, and only then tests hasOption("jobid"). If -j is absent it throws MissingOptionException, and main reports that as a command line parsing error with exit status 1. The ordering is the problem. When -o names a file, getOutput probably opens it for writing, which truncates it. So a user who forgets -j loses whatever that file held. The finally block then closes the stream, and nothing was written to it.

The second gap is the value itself. Because the option is built with hasArg(true), the parser already refuses a bare -j with no argument. It accepts -j "" or -j "  " without complaint, though. That string goes straight into new AsyncJob(ts, ...), and job.synchronize() then asks the service about a job with no name. The request most likely resolves to the job list or to nothing. The user then sees "TAP service failed to process the request." or "Error parsing response from TAP service." instead of being told the argument is wrong.

Take `error -b <URL> -o out.txt` without -j. Under the present lines out.txt is opened and emptied, a TapService is built, and then "Missing required option: -j <jobid>" is reported. Under the new lines the same message is reported with the same exit status, but getOutput is never called, so out.txt keeps its contents. Now take `-j ""`. Today that produces a network request and an HTTP or response-format error. Afterwards it produces a ParseException reading "Option -j requires a non-empty job identifier." before anything is opened.

I want all validation of -j at the very top of doError, ahead of getOutput. One alternative the code suggests is to keep the check inside the try and simply move it above the TapService construction. That would still run after getOutput, so the file would still be clobbered. Another is to mark the option required in the parser. That would make -? and -V fail without -j, because run checks help and version only after parsing. The existing comment says -j is deliberately left optional for the parser, and that should stay true.

The check reads the value once with getOptionValue("jobid"). Since the option takes a mandatory argument, a null value means the option is absent, and that keeps the existing MissingOptionException with its exact message. A non-null value whose trimmed form is empty gets a plain ParseException, which main already routes to the same "Error parsing command line arguments." handling. I do not trim the identifier that is passed to AsyncJob. An identifier with surrounding spaces that works today should still reach the service unchanged; only the all-blank case is newly refused. With the check hoisted, the local Error no longer needs its null initialiser inside an if/else. It is assigned directly from job.getError(), and the existing null check before e.list(out) still covers a job without an error.

The comment explaining why -j is checked by hand has to move with the check and now says it happens before the output is opened. The javadoc for ParseException on doError should say that it also covers a missing or blank job identifier. The option's help description should say the value must not be blank. The comment in run saying the service is contacted only when help and version were not requested gains a note that the job identifier is validated first. The finally block still flushes and closes out on every path once out exists. It no longer runs for the validation failures, which is right, because nothing was opened.

One side effect: when both the URL and -j are bad, the missing or blank -j is now reported first, whatever the TapService constructor would have done with the URL. That seems the more useful order, since it is purely local.

A test should pin down three things. With -o naming a file that has content and no -j, the file must be unchanged and a MissingOptionException must carry the old message. With -j set to whitespace, a ParseException must be raised and no request made. With a normal identifier, the output must be the same as today.

@@ -38,7 +38,7 @@
 		OptionBuilder.hasArg(true);
 		OptionBuilder.withArgName("jobid");
 		OptionBuilder
-				.withDescription("Identifier associated with the asynchronous query on the TAP service.  Required.");
+				.withDescription("Identifier associated with the asynchronous query on the TAP service.  Required, and must not be blank.");
 		// OptionBuilder keeps its settings in static state until create() uses and resets them, so
 		// the calls above must run together with no other OptionBuilder use in between.
 		options.addOption(OptionBuilder.create('j'));
@@ -59,7 +59,8 @@
 		} else if (getCommandLine().hasOption("version")) {
 			printVersion();
 		} else if (getCommandLine().hasOption("baseurl")) {
-			// The service is contacted only when neither help nor version was requested.
+			// The service is contacted only when neither help nor version was requested, and only
+			// after doError has validated the job identifier.
 			doError();
 		} else {
 			// Reached when none of the three options is present; main reports this under
@@ -72,7 +73,8 @@
 	 * Processes <code>error</code> command line option.
 	 * 
 	 * @throws ParseException
-	 *             Thrown if there is a problem parsing a command line argument.
+	 *             Thrown if there is a problem parsing a command line argument,
+	 *             including a missing or blank job identifier.
 	 * @throws FileNotFoundException
 	 *             Thrown if there is a problem opening the output file.
 	 * @throws HttpException
@@ -86,25 +88,28 @@
 	 */
 	protected void doError() throws ParseException, FileNotFoundException,
 			HttpException, ResponseFormatException, IOException {
+		// -j is not declared required to the parser, so its absence is caught here, before the
+		// output file is opened or the service is contacted; MissingOptionException is a
+		// ParseException, so main reports it as a command line error.
+		String jobId = getCommandLine().getOptionValue("jobid");
+		if (jobId == null) {
+			throw new MissingOptionException("Missing required option: -j <jobid>");
+		}
+		// A blank identifier would name no job on the service, so it is rejected here as well.
+		if (jobId.trim().length() == 0) {
+			throw new ParseException("Option -j requires a non-empty job identifier.");
+		}
+
 		PrintStream out = getOutput();
 		try {
 			TapService ts = new TapService(getCommandLine().getOptionValue(
 					"baseurl"));
 
 			// Get error object, if it exists.
-			edu.harvard.cfa.vo.tapclient.tap.Error e = null;
-			// -j is not declared required to the parser, so its absence is caught here;
-			// MissingOptionException is a ParseException, so main reports it as a command line
-			// error.
-			if (getCommandLine().hasOption("jobid")) {
-				AsyncJob job = new AsyncJob(ts, getCommandLine().getOptionValue(
-						"jobid"));
-				// The job is synchronized with the service before its error is read.
-				job.synchronize();
-				e = job.getError();
-			} else {
-				throw new MissingOptionException("Missing required option: -j <jobid>");
-			}
+			AsyncJob job = new AsyncJob(ts, jobId);
+			// The job is synchronized with the service before its error is read.
+			job.synchronize();
+			edu.harvard.cfa.vo.tapclient.tap.Error e = job.getError();
 
 			// A job with no error prints nothing, and the command still exits with status 0.
 			if (e != null) {
